Opening the pick-up city pop-up currently counts as a change even when the user touches nothing. Simply showing it with existing search params marks the stored state as changed, so the next change check reports an edit that never happened. Only a real toggle of the different-place switch should count as a change. Loading params should still sync the switch, the return group and the stored flag.

When params are applied, `applySearch` sets the slide button to `search.isDiffPlace()` and then calls `onSlideChanged(isDiffPlace)` directly. `onSlideChanged` is the `SlideButton.OnSlideListener` callback. It shows or hides `returnCityGroup`, writes `viewModel.searchParams.diffPlace`, calls `storage.setOPlace`, and sets `storage.timeChanged = true`. The doc comments describe this, but it is the wrong behaviour. The last write exists to record a user action: the comment says it makes the next `hasChanges` call report a change. Because `applySearch` reuses the listener, every `show` leaves `timeChanged` true, even when the user opens the pop-up and closes it again. The plugin chains `setOnSelectedListener` on the result of `show`, so anything downstream that consults `hasChanges` probably sees a false edit.

I will split the callback in two. A private helper will do the pure syncing: group visibility, the view model's `diffPlace`, and `setOPlace`. `applySearch` will call the helper. `onSlideChanged` will call the same helper and then set `timeChanged`. One alternative is to reset `timeChanged` to false at the end of `applySearch`. That would also wipe a change recorded earlier, for example a slide made before the params were reapplied to an open dialog, so it is wrong. Another alternative is a boolean parameter or field that suppresses the flag during `applySearch`. That works too, but it muddles the listener's contract. A helper keeps the listener's meaning honest: it now runs only for slides. `slideButton.setOpen` probably does not fire the listener itself, because otherwise the existing direct call would be redundant. It is worth confirming this so the flag is not set anyway.

I keep the persistence of the flag on apply. Writing `setOPlace` and `viewModel.searchParams.diffPlace` during `applySearch` still keeps the stored preference and the view model in line with the params, which the existing comment promises. The non-null requirement on `viewModel.searchParams` moves to the helper's comment, since the helper is now where it is dereferenced. I also rewrite the `applySearch` and `onSlideChanged` comments, because both currently state that applying params sets `timeChanged`.

Example: suppose `timeChanged` is false and params arrive whose `isDiffPlace()` is false. Today `applySearch` hides the group, stores "0" and `setOPlace(false)`, and leaves `timeChanged` true. After the fix the group, "0" and the stored flag are the same, but `timeChanged` stays false. If the user then slides the button open, `onSlideChanged(true)` shows the group, stores "1" and `setOPlace(true)`, and sets `timeChanged` to true, as before.

A test should pin down three things. First, after `show` with params and no interaction, `CrcLocalStorage.getInstance().timeChanged` stays false while the stored place flag matches `isDiffPlace()`. Second, invoking `onSlideChanged(true)` afterwards flips `timeChanged` to true and makes the return group visible. Third, a `timeChanged` that was already true before `show` remains true.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Calls onSlideChanged directly, so the return group, the view model flag and the stored flag
-     * follow the params. This also sets timeChanged in storage.
+     * Syncs the return group, the view model flag and the stored flag with the params without
+     * going through onSlideChanged, so applying params alone does not set timeChanged in storage.
      */
     @Override
     void applySearch(RentCarSearchParams search) {
@@ -117,23 +117,30 @@
         boolean isDiffPlace = search.isDiffPlace();
         slideButton.setOpen(isDiffPlace);
         slideButton.invalidate();
-        onSlideChanged(isDiffPlace);
+        syncDiffPlace(isDiffPlace);
 
         // Re-sync the group's members with the root layout once it has been laid out
         returnCityGroup.post(() -> refreshLayout());
     }
 
     /**
-     * Runs both for user slides and from applySearch. Setting timeChanged makes the next
-     * hasChanges call report a change. viewModel.searchParams must not be null here.
+     * Runs for user slides only. Setting timeChanged makes the next hasChanges call report a
+     * change.
      */
     @Override
     public void onSlideChanged(boolean isChecked) {
+        syncDiffPlace(isChecked);
+        CrcLocalStorage.getInstance().timeChanged = true;
+    }
+
+    /**
+     * Shows or hides the return group and stores the different-place flag in the view model and
+     * CrcLocalStorage. viewModel.searchParams must not be null here.
+     */
+    private void syncDiffPlace(boolean isChecked) {
         returnCityGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         viewModel.searchParams.diffPlace = (isChecked ? "1" : "0");
-        CrcLocalStorage storage = CrcLocalStorage.getInstance();
-        storage.setOPlace(isChecked);
-        storage.timeChanged = true;
+        CrcLocalStorage.getInstance().setOPlace(isChecked);
     }
 
     /**
